When an unsupported-message row is bound to a deleted message, its text is erased. If the same view holder is then reused for a message that is not deleted, binding makes the text view visible again but does not bring the text back, so the row can appear blank. Deleted rows should still hide their text but no longer lose it. `onBind` should also read as separate steps, with everything else unchanged.

For a deleted message, `onBind` does two things to `viewHolderMessageTextTextView`: it sets `text` to null and sets `visibility` to `View.GONE`. For any other message it only sets `visibility` to `View.VISIBLE`. The two branches are not symmetric. Visibility is assigned on every bind, while the text is destroyed in one branch and restored in neither. View holders are reused, so whatever one bind leaves behind is the starting state of the next.

Take a holder whose text view reads "Unsupported", and bind it first to a message where `isDeleted()` is true, then to one where it is false. With the present lines, the first bind leaves the text null and the view gone, and the second leaves the view visible with no text. With the new lines, the first bind leaves "Unsupported" in place and the view gone, and the second shows "Unsupported" again. A holder that never meets a deleted message behaves the same either way. Whether the blank row reaches the screen depends on where the text comes from. If a subclass assigns it after calling `super.onBind`, the gap is probably covered there, but this class should not rely on that.

The fix is to stop clearing the text. Clearing adds nothing visible, because a view that is `GONE` is neither drawn nor given space. The alternative is to assign the text in the non-deleted branch, but this class has no text of its own to assign. It would need a string resource or a new abstract member, and the latter would force changes in both the sent and the received subclass. Letting visibility alone follow the deleted state removes the asymmetry without asking anything of them.

The method also mixes several concerns in one run: the deleted state, the views that are always hidden, the read-by time and the click handling. That makes it easy to miss that one branch leaves state behind. I split it so that `onBind` lists the steps, and `bindTextVisibility`, `hideTextExtras` and `bindLongClickPopup` each handle one of them. The order stays as it is: text visibility, hidden views, `MessageReadByTimeRenderer`, then clicks. The helpers are private, so the subclasses get no new members to deal with, and `textBinding()` keeps its signature.

One difference can be noticed from outside: after binding a deleted message, the text view still holds its text instead of null. Code that reads the text to detect deletion would be affected, but that seems unlikely when `isDeleted()` answers the question directly. The old comment says the text is cleared, so it has to change, and the class description should state that only visibility is touched.

A test should bind one holder to a deleted message and then to one that is not deleted, and check that the text view is gone after the first bind and visible with its original text after the second. The reverse order is worth checking too, since the view must end up gone. The link preview, read-more and edited-time views should be `GONE` after every one of these binds.

@@ -3,7 +3,8 @@
  * binding. Subclasses supply the nested text binding through textBinding(). onBind resets that
  * text layout on every bind: it hides the text for deleted messages, hides the link preview,
  * read-more and edited-time views, renders the read-by time, and replaces click handling with the
- * message's long-click popup.
+ * message's long-click popup. Only the visibility of the text is changed here, never the text
+ * itself, so a holder that is reused after a deleted message still has its text to show.
  */
 package com.syvavia.chatsdk.message.adapter.viewholder.unsupported
 
@@ -30,19 +31,28 @@
 
     override fun onBind(item: MessageItem.Item) {
         super.onBind(item)
-        // A deleted message has its text cleared and its view collapsed with GONE; otherwise the
-        // view is made visible again, since an earlier bind of this holder may have hidden it.
-        if (item.message.isDeleted()) {
-            textBinding().viewHolderMessageTextTextView.text = null
-            textBinding().viewHolderMessageTextTextView.visibility = View.GONE
-        }
-        else {
-            textBinding().viewHolderMessageTextTextView.visibility = View.VISIBLE
-        }
+        bindTextVisibility(item)
+        hideTextExtras()
+        MessageReadByTimeRenderer(item.message, context, textBinding().readbyTime).render()
+        bindLongClickPopup(item)
+    }
+
+    // A deleted message has its text view collapsed with GONE; otherwise the view is made visible
+    // again, since an earlier bind of this holder may have hidden it. The text is not cleared,
+    // because nothing here could restore it for the next message.
+    private fun bindTextVisibility(item: MessageItem.Item) {
+        val visibility = if (item.message.isDeleted()) View.GONE else View.VISIBLE
+        textBinding().viewHolderMessageTextTextView.visibility = visibility
+    }
+
+    // These views of the text layout are never used by an unsupported message.
+    private fun hideTextExtras() {
         textBinding().viewHolderMessageTextLinkPreviewView.visibility = View.GONE
         textBinding().viewHolderMessageTextReadMoreTextView.visibility = View.GONE
         textBinding().viewHolderMessageTextEditedTimeTextView.visibility = View.GONE
-        MessageReadByTimeRenderer(item.message, context, textBinding().readbyTime).render()
+    }
+
+    private fun bindLongClickPopup(item: MessageItem.Item) {
         // Click listeners are cleared on both the bubble and the text view, so only the long-click
         // popup set next stays active.
         textBinding().viewHolderMessageTextView.setOnClickListener(null)
